Both token calls in the authenticator client read the JSON reply with the raw `Map.class` and assign it to a `Map<String, Object>`. That is an unchecked conversion the compiler can only warn about. The post, read and log sequence is also written out twice, differing only in the operation name and the field read. The reply should be read through Jersey's typed entity form, and the shared sequence should exist once. Callers, request maps, log output, returned values and exceptions must stay exactly as they are today.

Today each of the two public methods builds its own request map and then repeats the same five steps. It prints the payload with `Utilities.printPayLoad`, posts through `makeTheRESTCall` with `RequestType.POST`, and calls `response.getEntity(Map.class)`. It then casts one field of the result to `String` and prints the response body with `Utilities.printResponseBody`. Only the operation name passed to the two print helpers and the key that is read (`auth_code` or `access_token`) differ between the copies.

The awkward part is `getEntity(Map.class)`. It hands back a raw `Map`, and the assignment to `Map<String, Object>` compiles only as an unchecked conversion. The type the code really relies on, a map with string keys from a JSON object, is never stated to Jersey. Jersey 1 already has the idiom for this: `ClientResponse.getEntity(GenericType<T>)` with an anonymous `GenericType<Map<String, Object>>` subclass. That carries the full parameterised type to the message body reader and returns a value of exactly that type without a warning. `ClientResponse` is already imported from `com.sun.jersey.api.client`. `GenericType` sits in the same package, so the only new import is that one class.

I could swap the idiom in both places and leave the duplication. But then the same anonymous-class expression would be written twice, beside two identical copies of the print, post, read and print sequence. The cleaner shape is one private helper that takes the operation name, the endpoint URL, the request map and the field name. It keeps the steps in their present order: payload print, post, typed read, cast of the field, response print, return. Each public method then keeps its own start and end debug lines and its own request-map construction, and replaces the tail with a single call. I keep the helper private so that the subclasses and everything else that calls the two public methods see no new surface. I don't hoist the `GenericType` into a static field either, because one expression inside the one helper is already the single place it lives.

Order matters here because the cast can throw. At present the `(String)` cast runs before `printResponseBody`. So a reply whose field is not a string throws `ClassCastException` without the response body being logged. The helper reads and casts the field first and prints second, so that case behaves the same. For example, a reply of `{"auth_code": 42}` throws a `ClassCastException` before the body is logged, both now and after the change. A reply of `{"auth_code": "abc123"}` yields `"abc123"` in both versions, and the payload and body are logged under `postDataToResourceAndGetAuthenticationCode` as before.

A missing field still gives null. A reply of `{"token_type": "bearer"}` to the access-token call returns null today and will return null afterwards, because the helper does the same `get` and cast. The comment about that moves to sit above the new call in `postDataToResourceAndGetAccessToken`, where it is still true. The comment about being reached only after the base class has accepted the status moves into the helper next to the typed read. I reword its "generic JSON map" to say the body is read as a map with String keys, which is now what the code states.

Nothing a caller sees changes. `SendVerificationEmailRESTClient`, `UpdateRESTClient` and `PersonAssetRESTClient` call both methods with a `DataMapper` and get back the same strings. The request maps are built exactly as before: the configured spoof field plus `uid`, and the grant type, the one-element scope list plus `code`. The URLs, the `RequestType.POST` argument and both declared exceptions are unchanged. The helper declares `RestBusinessException` and `RestTechnicalException` because `makeTheRESTCall` is already called inside methods that declare them and probably throws both.

At runtime the JSON provider probably resolves a `Map<String, Object>` target the same way it resolves a raw `Map`, so the object handed back should be the same kind of map with the same contents. That is worth checking against the configured provider. The `ClientResponse` import stays in use, now inside the helper.

A test should stub the client response so that `getEntity` with a `GenericType` returns a prepared map. It should then assert that each public method returns the matching field and returns null when the field is absent. It should also assert that a non-string field still raises `ClassCastException`. Any existing test that stubs `getEntity(Map.class)` specifically will probably need to switch to the generic form, because the code no longer calls that overload.

@@ -15,6 +15,7 @@
 import com.o2.orange.exception.rest.RestTechnicalException;
 import com.o2.registration.util.LogHelper;
 import com.sun.jersey.api.client.ClientResponse;
+import com.sun.jersey.api.client.GenericType;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,17 +55,8 @@
 		reqMap.put(spoofUsername, spoofUsernameValue);
 		reqMap.put("uid", uId);
 
-		Utilities.printPayLoad("postDataToResourceAndGetAuthenticationCode", restResourceUrl, reqMap);
-
-		ClientResponse response = makeTheRESTCall(restResourceUrl, reqMap, RequestType.POST);
-
-		// This is reached only after the base class has accepted the status, and the body is read
-		// as a generic JSON map.
-		Map<String, Object> resMap = response.getEntity(Map.class);
-
-		String authCode = (String) resMap.get("auth_code");
-
-		Utilities.printResponseBody("postDataToResourceAndGetAuthenticationCode", restResourceUrl, resMap);
+		String authCode = postAndReadField("postDataToResourceAndGetAuthenticationCode", restResourceUrl, reqMap,
+				"auth_code");
 
 		LogHelper.logDebugMessage(" [RESTClient.postDataToResourceAndGetAuthenticationCode] end");
 
@@ -101,16 +93,9 @@
 		// class leaves the caller's map untouched.
 		reqMap.put("code", request.getRequestData().get("code"));
 
-		Utilities.printPayLoad("postDataToResourceAndGetAccessToken", restResourceUrl, reqMap);
-
-		ClientResponse response = makeTheRESTCall(restResourceUrl, reqMap, RequestType.POST);
-
-		Map<String, Object> resMap = response.getEntity(Map.class);
-
 		// Returns null when the reply has no access_token field.
-		String accessToken = (String) resMap.get("access_token");
-
-		Utilities.printResponseBody("postDataToResourceAndGetAccessToken", restResourceUrl, resMap);
+		String accessToken = postAndReadField("postDataToResourceAndGetAccessToken", restResourceUrl, reqMap,
+				"access_token");
 
 		LogHelper.logDebugMessage(" [RESTClient.postDataToResourceAndGetAccessToken] end");
 
@@ -118,4 +103,27 @@
 
 	}
 
+	/**
+	 * Posts the request map to the endpoint, reads the JSON reply as a typed map and returns the
+	 * named field. Request and reply are logged under the given operation name.
+	 */
+	private String postAndReadField(String operation, String restResourceUrl, Map<String, Object> reqMap,
+			String field) throws RestBusinessException, RestTechnicalException {
+
+		Utilities.printPayLoad(operation, restResourceUrl, reqMap);
+
+		ClientResponse response = makeTheRESTCall(restResourceUrl, reqMap, RequestType.POST);
+
+		// This is reached only after the base class has accepted the status, and the body is read
+		// as a JSON map with String keys.
+		Map<String, Object> resMap = response.getEntity(new GenericType<Map<String, Object>>() {});
+
+		String value = (String) resMap.get(field);
+
+		Utilities.printResponseBody(operation, restResourceUrl, resMap);
+
+		return value;
+
+	}
+
 }
